When the user taps a notification, TVCMainActivity opens without any of the message's data, so custom keys sent in the data payload are lost. The opened activity should receive every data entry as an intent extra so it can react to the message.

Right now onMessageReceived reads only the "title" and "body" entries from the data payload and passes them to sendNotification. sendNotification builds a bare Intent for TVCMainActivity with only the SINGLE_TOP and CLEAR_TOP flags, so any other key the server sends in the data map is dropped. Tapping the notification opens the activity with no way to tell which message caused it.

I want to keep the existing three-argument sendNotification working, because it is public and other code may call it. So I keep it and have it delegate to a new four-argument form that takes a Map<String, String> of extras, which may be null. The new form copies each entry onto the intent with putExtra. Both paths in onMessageReceived pass the message's data map. The notification-payload path needs it too: when a message has both payloads, that second notification replaces the first under id 0, and it must still carry the data. I considered copying only a fixed set of keys, but the service has no knowledge of which keys the activity needs, so passing the whole map is simpler and more useful.

There is a catch with the PendingIntent. It uses request code 0 and FLAG_ONE_SHOT. Extras do not count when intents are compared, so if an earlier notification's PendingIntent has not been sent yet, getActivity would hand back that old one with stale extras. I therefore add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. Because the notification id is always 0, the newest notification replaces the previous one anyway, so updating the shared PendingIntent to the newest extras is the right behaviour. The intent can still be sent only once.

As an example, take a data payload {"title":"Hi","body":"New word","word_id":"42"}. Today the notification shows "Hi" and "New word", and tapping it starts TVCMainActivity with no extras. Afterwards the activity's intent carries title="Hi", body="New word" and word_id="42". A message with only a notification payload has an empty data map, so nothing is added and behaviour matches today. A Robolectric test should post a message with a custom data key, then check that the posted notification's content intent holds that extra.

@@ -44,7 +44,7 @@
             Map<String, String> params = remoteMessage.getData();
             String title = params.get("title");
             String body = params.get("body");
-            sendNotification(getApplicationContext(), title, body);
+            sendNotification(getApplicationContext(), title, body, params);
         }
 
         // Notification payloads reach this method only while the app is in the foreground; in the
@@ -52,7 +52,9 @@
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
-            sendNotification(getApplicationContext(), title, body);
+            // The data map is passed along too, so this notification keeps the message data when it
+            // replaces the one posted above.
+            sendNotification(getApplicationContext(), title, body, remoteMessage.getData());
         }
     }
 
@@ -71,13 +73,25 @@
     }
 
     public void sendNotification(Context context, String title, String body) {
+        sendNotification(context, title, body, null);
+    }
+
+    // Every entry of extras is copied onto the intent that opens TVCMainActivity, so the activity
+    // can read the message data when the notification is tapped. extras may be null.
+    public void sendNotification(Context context, String title, String body, Map<String, String> extras) {
         Intent intent = new Intent(context, TVCMainActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses an existing TVCMainActivity and removes any activities
         // above it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT replaces the
+        // extras of a not yet sent PendingIntent with the newest message's data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(body);
